When the picture-sending test fails at the preview or at the check of the stored message, the failure says almost nothing: a bare assertion error, or a null type with the messaging error thrown away. Failures there should say what was actually found, so the cause is clear from the report.

The two preview checks are plain assertTrue calls. If the image view holds no bitmap, or the isOri text does not start with the expected prefix, JUnit raises an AssertionError with no text, and only the line number tells them apart. The later check of the sent message is worse. Its onError receives a code and a description and drops both, so a refused query and a callback that has not run yet both leave sent[0] null and give the same failure.

For the preview I put the observed value into each assertion message: the drawable the view holds, and the label as read. For the query I keep a short text beside sent that starts as "no answer", and each callback overwrites it. Throwing from onError looks simpler, but if the callback ever arrives late or on another thread, the exception lands outside the test and the null check still fails unexplained. Recording the outcome works in both cases, and the assertion stays the only place that decides.

Take a label reading "原图" without the bracket: today the failure is an empty AssertionError, and afterwards it carries "original-size label reads: 原图". Take onError called with code 7 and "timeout": today the report is expected Image but was null, and afterwards the same comparison is preceded by "getMessage failed with code 7: timeout". If neither callback has run, it is preceded by "getMessage gave no answer" instead.

In onSuccess the message count is stored before the first message is read, so the count survives even if an empty list makes get(0) throw and something in between swallows that. A null drawable simply prints as null. The conditions and expected values do not change, so a run that passes now still passes. The comment above the last assertion mentions only the null slot, so it has to explain the recorded outcome as well.

@@ -132,8 +132,12 @@
 		// The preview is built from the exact Intent the chat started after the gallery answer, so
 		// whatever extras the chat put there reach the preview unchanged.
 		ImagePreviewActivity preview = (ImagePreviewActivity) Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-		assertTrue(showsPicture(preview, R.id.image));
-		assertTrue(((CheckBox) preview.findViewById(R.id.isOri)).getText().toString().startsWith("原图("));
+		// Both messages carry what the preview really held, because a bare assertTrue reports
+		// nothing but its line.
+		assertTrue("preview drawable is: " + ((ImageView) preview.findViewById(R.id.image)).getDrawable(),
+				showsPicture(preview, R.id.image));
+		String sizeLabel = ((CheckBox) preview.findViewById(R.id.isOri)).getText().toString();
+		assertTrue("original-size label reads: " + sizeLabel, sizeLabel.startsWith("原图("));
 		preview.findViewById(R.id.tv_edit_bank).performClick();
 		// Gives posted work 100 ms to run before checking that the send button closed the preview.
 		AppTestSupport.idleFor(100);
@@ -146,19 +150,24 @@
 		assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getChildCount());
 		// The IM stand-in holds it as a picture.
 		final TIMElemType[] sent = new TIMElemType[1];
+		// What became of the query, for the failure message below.
+		final String[] outcome = {"getMessage gave no answer"};
 		TIMManager.getInstance().getConversation(TIMConversationType.C2C, "p20002").getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
+				outcome[0] = "getMessage failed with code " + code + ": " + desc;
 			}
 
 			@Override
 			public void onSuccess(List<TIMMessage> messages) {
+				outcome[0] = "getMessage returned " + messages.size() + " message(s)";
 				sent[0] = messages.get(0).getElement(0).getType();
 			}
 		});
 		// sent[0] is read as soon as getMessage returns, so the check holds only if onSuccess ran
-		// synchronously. onError leaves the slot null and the assertion fails.
-		assertEquals(TIMElemType.Image, sent[0]);
+		// synchronously. Otherwise the slot is null and the assertion fails; outcome[0] then tells
+		// an error from a callback that has not run.
+		assertEquals(outcome[0], TIMElemType.Image, sent[0]);
 
 		// A tap on the sent picture shows it full screen; a tap there closes it.
 		ChatAdapter.ViewHolder row = (ChatAdapter.ViewHolder) ((ListView) chat.findViewById(R.id.list)).getChildAt(0).getTag();
